When a sponsor list has related entities, `group` only returns the items whose ids were recorded for one of those entities. Every other loaded item silently disappears from the result. If none of the related entities has any recorded ids, the result is empty even though data was loaded. A list without related entities shows everything, so the loss is easy to miss.

Items that belong to no related entity should still appear, together, after the headed sections and without a header, in the order they were loaded. The headed sections themselves should stay as they are.

At present `group` has two outcomes. With no related entities, all of `data` goes into one `EntityGroup` without a header. Otherwise each related entity with recorded ids is mapped to a section that holds only the data whose `id` is in that entity's entry in `parent.positionsByEntity`. Nothing checks afterwards whether every item was claimed by some entity, so an unclaimed item fails each filter in turn and is never returned.

Take related entities A and B, where A has positions [7, 3] and B has none, and data with ids 3, 5 and 7. Today B yields null and is skipped by `mapNotNull`, so the result is a single section under A's header with items 7 and 3, and item 5 is gone. With the new code that section is the same, and a second group without a header follows it, holding item 5. If A had no positions either, today's result would be an empty list. The new result is one headerless group with items 3, 5 and 7, which matches what the branch for no related entities already produces for the same data.

The rule for leftovers has to be the exact complement of the rule for sections. I therefore put the lookup with its `orEmpty()` into `positionsOf` and use it in both places. `buildRemainder` collects the recorded ids of all related entities into a set and keeps the items whose id is not in it. Because it filters `data` directly, the loaded order is preserved. There is no recorded order for these items, so `GeneratedIdOrder` has no role there.

The nested lambda in `group` also needs some room. It uses `it` for both the related entity and the item, and its inner `entities` shadows the outer one, which the leftover step needs. Moving the body into `buildSection` with a named `entity` parameter lets `group` read as headed sections followed by the remainder. The section logic itself keeps its behaviour: a related entity without positions still gives null, the filter and the ordering are the same, and `viewMode` is still copied onto each item.

I considered giving the leftover group a header, but there is no related entity to take a name from, and inventing a title would put new text on screen. The code already uses a headerless `EntityGroup` for data that belongs to no related entity, so I follow that. I also considered appending leftovers to the last headed section, but that would show items under a sponsor entity they do not belong to.

`buildRemainder` returns null when every item is recorded somewhere, so a fully assigned list gets no empty trailing group and its result is what it is today. Empty data also adds no trailing group. A related entity whose recorded ids match none of the data still gets its header with no items under it, as now; that is a separate question and I leave it alone. An item recorded for two entities still appears in both sections, and it is not a leftover.

Leftover items get no `viewMode` from this class, since no related entity supplies one. That is the same as in the branch without related entities, so `createComponent` probably copes with such items already, but this still has to be checked. `SponsorListFragment` returns the result of `group(data)` directly, so the extra group reaches whatever consumes that list. The comment at the top of the file describes only headed sections, so it needs a sentence about the last one.

A test should pin down the mixed case above, including that the last group has no header and comes after the headed sections. It should also cover related entities that all lack positions, where every item must come back in loaded order, and data where every id is recorded, where no additional group may appear. Two or more leftovers, loaded in an order different from their ids, would confirm that they are not sorted.

@@ -1,6 +1,8 @@
 /*
  * Splits loaded sponsor entities into headed sections, one for each related entity of the parent
  * list. Sections are ordered by where the entity's relType first appears among the list's filters.
+ * Data whose ids were recorded for none of the related entities follows in one last section with
+ * no header.
  * It reads positionsByEntity, so PositionFilter must have filled that map during loading before
  * group runs.
  */
@@ -26,31 +28,39 @@
         return SectionHeader(viewMode.getString("name"), typeface = Typeface.DEFAULT_BOLD)
     }
 
+    private fun positionsOf(entity: EntityObject) = parent.positionsByEntity[entity].orEmpty()
+
+    private fun buildSection(entity: EntityObject, data: List<EntityObject>): EntityGroup? {
+        val positions = positionsOf(entity)
+        // A related entity with no recorded ids yields no section at all.
+        if (positions.isEmpty()) return null
+        // Keeps only the data whose ids were recorded for this entity, then orders them as the
+        // ids were recorded: positions [7, 3] puts item 7 before item 3.
+        val entities = data.filter { it.id in positions }
+        val items = GeneratedIdOrder.fromIds<EntityObject>(positions).sorted(entities)
+        // Copies the entity's viewMode onto each item; SponsorListFragment.createComponent reads
+        // it to choose the component factory.
+        val viewMode = entity.getString("viewMode")
+        items.forEach { it["viewMode"] = viewMode }
+        return EntityGroup(buildHeader(entity), items)
+    }
+
     override fun group(data: List<EntityObject>): List<EntityGroup> {
         val entities = sortedEntities()
         return if (entities.isEmpty()) {
             // With no related entities, all data goes into one group with no header.
             listOf(EntityGroup(data = data))
         }else {
-            entities.mapNotNull {
-                val positions = parent.positionsByEntity[it].orEmpty()
-                // A related entity with no recorded ids yields no section at all.
-                if (positions.isEmpty()) null else {
-                    val viewMode = it.getString("viewMode")
-                    val header = buildHeader(it)
-                    // Keeps only the data whose ids were recorded for this entity, then orders
-                    // them as the ids were recorded: positions [7, 3] puts item 7 before item 3.
-                    val entities = data.filter { it.id in positions }
-                    val orderBy = GeneratedIdOrder.fromIds<EntityObject>(positions)
-                    val items = orderBy.sorted(entities)
-                    // Copies the entity's viewMode onto each item;
-                    // SponsorListFragment.createComponent reads it to choose the component
-                    // factory.
-                    items.forEach { it["viewMode"] = viewMode }
-                    EntityGroup(header, items)
-                }
-            }
+            val sections = entities.mapNotNull { buildSection(it, data) }
+            sections + listOfNotNull(buildRemainder(entities, data))
         }
+    }
+
+    // Data that no related entity recorded, in loaded order, or null when there is none.
+    private fun buildRemainder(entities: List<EntityObject>, data: List<EntityObject>): EntityGroup? {
+        val recorded = entities.flatMap { positionsOf(it) }.toSet()
+        val items = data.filterNot { it.id in recorded }
+        return if (items.isEmpty()) null else EntityGroup(data = items)
     }
 
     class RelTypeComparator(private val filters: List<EntityFilter>): Comparator<EntityObject> {
